The request for listing the commodity pools related to a channel can name only one pool status and one pool code. An operator who wants pools in two statuses, or a handful of known codes, has to send several requests and merge separately paged results by hand. Let one request also carry several statuses and several codes, as poolStatusList and poolCodeList in the body. Both are optional, and the single-value conditions keep working. Equality, hash and printed form should include the new conditions. This covers the request object only; applying the conditions in the query is separate.

The request object holds five conditions, and two of them describe a property for which an operator easily wants more than one value. poolStatus is a single Integer and poolCode is a single String, so a request can say "status 1" or "code P001", but it has no way to say "status 1 or 2" or "any of these three codes". Nothing in the class lets a caller express a set.

The cost shows up because this is a paged query: the class comment says the filters sit on top of the paging fields of UccComReqPageInfoBO. Two requests for two statuses give two independent page sequences, and page 1 of each put together is not page 1 of the combined list. The caller then has to merge and page again itself, which is what a paged query is meant to spare it.

I add two optional conditions, poolStatusList as a List of Integer and poolCodeList as a List of String. The element types match the single-value fields, so a value that is valid in poolStatus is equally valid as an element of the list. I leave poolName and isRel alone. A name is a loose search term rather than a key, and isRel documents only 0 and 1, so wanting both values probably just means leaving it unset.

The obvious alternative is to turn poolStatus itself into a list, or to let poolCode accept a comma-separated string. I reject both. The controller binds this object from the request body and the service implementation takes the same type, so changing the type of getPoolStatus would break callers that are correct today. Packing codes into one string keeps the signature but quietly changes what a code containing a comma means, and every reader would need to know the convention.

With the single and plural forms side by side, I have to say what happens when both are set. All conditions that are set apply together, just as channelId and poolStatus would narrow a result jointly. So poolStatus 1 with poolStatusList [1, 2] means status 1, and poolStatus 3 with that list matches nothing. Letting the list override the single value would make one supplied condition disappear silently, which is harder to notice than an empty result. I put this rule in the comments, because the object itself does not enforce it.

That leads to the limit of this work. The class only carries values, so setting poolStatusList changes no result until the code behind the service reads it. The service probably hands the request on to another layer, and whether that copies fields by name or one at a time still has to be checked there. I state in the class comment that the query has to apply the filters, so nobody takes the presence of a field for proof that it is honoured.

An empty list needs a decision too. A cleared multi-select control on a page is likely to send [] rather than omit the property, and the sensible reading is "no restriction", the same as null. I considered having the setter turn an empty list into null. The trap is a caller that passes a fresh list and fills it afterwards: its elements would be lost and the query would run unfiltered. So the setters store what they are given, like setIsRel does, and the field comments tell the reader of the value to treat null and empty alike.

Equality has to take both lists in, since two requests that differ only in the statuses they ask for are different queries. I follow the null-safe comparison used for isRel. List.equals depends on order, so [1, 2] and [2, 1] compare as different although they select the same pools. Comparing as sets would need a matching order-independent hash and would treat duplicates specially, which is a lot of machinery for a request object. Likewise null and an empty list are unequal, in line with the note already there that an isRel of null and one of 0 are different values.

The hash gains two steps, and that makes the existing comment false. Today, with everything null, the fifth step gives 21100921*59+43, which is 1244954382 and fits in an int. A sixth step with 43 exceeds the range and wraps to 437864549, and the seventh wraps again and ends at 64204658. The wrapping is harmless, but the comment claims the all-null case stays within range, so I rewrite it with the new figure.

As a concrete case, take a request with only poolStatusList set to [1, 2]. At present there is no property to hold it, so such a caller can only build one object with poolStatus 1 and another with poolStatus 2. With the new lines one object carries both. The list hash of [1, 2] is 994, the object hash becomes 64260767, and it is unequal to a request with nothing set, whose hash is 64204658. The printed form ends in isRel=null, poolStatusList=[1, 2], poolCodeList=null.

Existing requests that leave the lists out keep their meaning: both new fields stay null and every present getter and setter keeps its signature and body. Two such requests that are equal now remain equal, because null matches null in both added comparisons. What does change for them is the numeric hash and the text of toString, which gains two entries before the closing bracket. I append them after isRel so that everything up to that point reads as before. Code that parses that text or stores the hash would be affected, though relying on either would be odd.

The lists are mutable and are held by reference, so changing one after the request has been put in a hash-based collection changes the hash. The existing setters already allow the same hazard, but a list makes it easier to hit because no call on the request is needed. I note on the setters that the list is kept as passed. A defensive copy would lose later additions in the same way as the null conversion, and it would differ from how the other properties behave. The other small consequence is that toString prints every code, so a long list makes a long line.

A test should pin down a few things. A body with poolStatusList [1, 2] and poolCodeList ["P001", "P002"] should bind to those values, and a body without them should leave both null. Two requests differing only in one of the lists should be unequal, and two with equal but separately built lists should be equal with the same hash. The order case, [1, 2] against [2, 1], deserves an explicit assertion because it is a choice and not an accident. An all-null request should hash to 64204658, which keeps the comment honest.

@@ -1,12 +1,18 @@
 /*
- * Adds channelId, poolName, poolStatus, poolCode and isRel filters to the paging fields of
- * UccComReqPageInfoBO. equals, hashCode and toString cover only these five fields, in declaration
+ * Adds channelId, poolName, poolStatus, poolCode, isRel, poolStatusList and poolCodeList filters
+ * to the paging fields of UccComReqPageInfoBO. The two lists are the multi-value forms of
+ * poolStatus and poolCode. All filters that are set apply together, so a list narrows the result
+ * further and never replaces its single-value counterpart. This class only carries the values; the
+ * query has to apply them.
+ * equals, hashCode and toString cover only these seven fields, in declaration
  * order, and none of them calls the supertype's version, so inherited paging values never affect
  * equality or the hash. isRel is an Integer, so null is distinct from 0 and 1 in comparisons.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.List;
 
 /**
  * 电子超市内容平台运营查询频道关联商品池列表请求参数
@@ -28,6 +34,18 @@
     private String poolCode;
     @DocField("是否关联频道(0 未关联 1已关联)")
     private Integer isRel;
+    /**
+     * Matches pools whose status is any of these values. Whoever reads it should treat null and an
+     * empty list alike, as no restriction.
+     */
+    @DocField("商品池状态列表(多选,为空不限制)")
+    private List<Integer> poolStatusList;
+    /**
+     * Matches pools whose code is any of these values. Whoever reads it should treat null and an
+     * empty list alike, as no restriction.
+     */
+    @DocField("商品池编号列表(多选,为空不限制)")
+    private List<String> poolCodeList;
 
     public Long getChannelId() {
         return channelId;
@@ -49,6 +67,14 @@
         return isRel;
     }
 
+    public List<Integer> getPoolStatusList() {
+        return poolStatusList;
+    }
+
+    public List<String> getPoolCodeList() {
+        return poolCodeList;
+    }
+
     public void setChannelId(Long channelId) {
         this.channelId = channelId;
     }
@@ -67,6 +93,20 @@
 
     public void setIsRel(Integer isRel) {
         this.isRel = isRel;
+    }
+
+    /**
+     * Keeps the list as passed, without copying it or turning an empty list into null.
+     */
+    public void setPoolStatusList(List<Integer> poolStatusList) {
+        this.poolStatusList = poolStatusList;
+    }
+
+    /**
+     * Keeps the list as passed, without copying it or turning an empty list into null.
+     */
+    public void setPoolCodeList(List<String> poolCodeList) {
+        this.poolCodeList = poolCodeList;
     }
 
     @Override
@@ -97,6 +137,16 @@
         // An isRel of null and an isRel of 0 count as different values, because the null side
         // fails against any non-null value and 0.equals(null) is false.
         if (this$isRel == null ? other$isRel != null : !this$isRel.equals(other$isRel)) return false;
+        // List.equals depends on element order, so [1, 2] and [2, 1] count as different values, and
+        // so do null and an empty list.
+        Object this$poolStatusList = this.getPoolStatusList();
+        Object other$poolStatusList = other.getPoolStatusList();
+        if (this$poolStatusList == null ? other$poolStatusList != null : !this$poolStatusList.equals(other$poolStatusList))
+            return false;
+        Object this$poolCodeList = this.getPoolCodeList();
+        Object other$poolCodeList = other.getPoolCodeList();
+        if (this$poolCodeList == null ? other$poolCodeList != null : !this$poolCodeList.equals(other$poolCodeList))
+            return false;
         return true;
     }
 
@@ -109,8 +159,9 @@
 
     @Override
     public int hashCode() {
-        // With all five fields null the hash is 21100921*59+43=1244954382, which is still within
-        // int range. Real string hashes usually overflow and wrap silently under int arithmetic.
+        // With all seven fields null the hash is 64204658. The fifth step gives 1244954382, which is
+        // still within int range; the sixth and seventh overflow and wrap silently under int
+        // arithmetic, as real string hashes usually do earlier.
         final int PRIME = 59;
         int result = 1;
         Object $channelId = this.getChannelId();
@@ -123,12 +174,16 @@
         result = result * PRIME + ($poolCode == null ? 43 : $poolCode.hashCode());
         Object $isRel = this.getIsRel();
         result = result * PRIME + ($isRel == null ? 43 : $isRel.hashCode());
+        Object $poolStatusList = this.getPoolStatusList();
+        result = result * PRIME + ($poolStatusList == null ? 43 : $poolStatusList.hashCode());
+        Object $poolCodeList = this.getPoolCodeList();
+        result = result * PRIME + ($poolCodeList == null ? 43 : $poolCodeList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Nulls print as null, so an unset isRel shows isRel=null rather than 0.
-        return "DycEstoreQueryCpChannelRelatedCommodityPoolsListReqBO(channelId=" + this.getChannelId() + ", poolName=" + this.getPoolName() + ", poolStatus=" + this.getPoolStatus() + ", poolCode=" + this.getPoolCode() + ", isRel=" + this.getIsRel() + ")";
+        return "DycEstoreQueryCpChannelRelatedCommodityPoolsListReqBO(channelId=" + this.getChannelId() + ", poolName=" + this.getPoolName() + ", poolStatus=" + this.getPoolStatus() + ", poolCode=" + this.getPoolCode() + ", isRel=" + this.getIsRel() + ", poolStatusList=" + this.getPoolStatusList() + ", poolCodeList=" + this.getPoolCodeList() + ")";
     }
 }
